The parse-name form checks almost nothing before it sends a request. A name made only of spaces, a name with Latin letters, or a single character all go to the server. The birth hour is sent even when the user never opened the hour picker. With the city switch on, a request goes out even when no city has been chosen.

Submitting should be refused until the form is complete and plausible:
- The name must be two to four Chinese characters, with surrounding spaces ignored.
- An hour must have been picked.
- A city must have been picked whenever the switch is on.

Each problem should get a clear message, and the missing picker should open directly.

Today the submit listener on tvName calls isRightBody, and isRightBody has exactly one check. It tests TextUtils.isEmpty on the raw etName text. Anything that is not the empty string passes. That includes "  ", "Tom", "张", or "张 三" with a space inside. getRequestBody then puts that same untrimmed text into setName. A name of two spaces therefore becomes a real request with name "  ", and if the server accepts it, the detail screen opens with that body serialised to JSON.

The rest of the form has a quieter gap. The birth date is seeded from mTimePickerView.getData() in initView, so it always has a value that matches what the user sees. The hour and the city are different. getRequestBody sends mHourPickerView.getHourIndex()+"" and, while svToggle.isOpened(), mCityPickerView.getCity(). It reads these straight from the picker objects whether or not the user ever opened them.

The only sign that a pick happened is the LiveDataBus callbacks in initBus. They write into tvHour and tvCity/tvArea and switch the colour to C_212121. Nothing records that fact anywhere the submit path can read. So a user who fills in the name and taps submit sends whatever index the hour picker starts on, probably its default. With the switch turned on, the same user sends whatever city the city picker holds by default. The screen itself still shows the unfilled placeholders for both.

I want the check to happen in one place, before the stat event and before the view model call. The natural place is isRightBody, because the submit listener already returns early when it is false. I will keep that method's name and its role as the single gate. It becomes a chain of three small checks: checkName, checkHour and checkCity. The chain uses && so it stops at the first failure. That gives one toast at a time instead of a pile of them.

checkName works on a trimmed copy of the input, taken from a new getInputName helper. getRequestBody uses the same helper for setName. That way the text that was validated is exactly the text that is sent. Trimming only happens on submit; the field the user is typing in is left alone.

After trimming, the checks run in order:
- Empty input still shows the existing message "请输入要解析的名字". Whitespace-only input now joins the empty case.
- Next, the name must match a pattern of Chinese characters only, via String.matches with "^[\\u4e00-\\u9fa5]+$". That keeps the check free of any new import.
- Last comes a length check against NAME_MIN_LENGTH and NAME_MAX_LENGTH, which are 2 and 4.

I put the bounds in constants so they appear once. The message for that case is built from them.

For the hour and the city, I considered reading the text of tvHour or tvCity and comparing it to the placeholder. That would tie the logic to layout strings I would rather not depend on, and it breaks if the wording changes. Two booleans are simpler:
- mHourPicked is set inside the name_cn_hour observer.
- mCityPicked is set inside the name_pick_area observer.

The city flag goes right after the null guard. That way it covers both the branch where province equals city and the branch that fills tvArea, but a null result does not count as a pick. Because the observers are bound to the fragment's lifecycle, the flags follow the same deliveries that update the visible text. What the user sees and what the check believes stay in step.

checkHour refuses the request while mHourPicked is false. It shows "请选择出生时辰" and calls mHourPickerView.show(), the same call the llHour click listener makes. The user lands directly in the picker they skipped.

checkCity applies only while binding.svToggle.isOpened() is true. That is exactly the condition getRequestBody uses to decide whether setCity runs. When the switch is off, no city is required, matching the fact that none is sent. When the switch is on and nothing has been picked, the user sees "请选择出生城市" and the city picker opens.

I am deliberately not resetting mCityPicked when the switch is turned off. The picker object keeps its selection, so turning the switch back on would send the previously chosen city. That is a legitimate pick, and asking again would be annoying.

Here is how some inputs behave now and after the change:
- A name of two spaces passes today and is sent as "  ". Afterwards it trims to "" and gets the empty-name toast, with no request.
- "Tom" is sent today. Afterwards it fails the pattern and gets "名字只能包含汉字".
- "张" is sent today. Afterwards it fails the length check, and the message reads "名字需为2到4个汉字".
- "张三" passes all name checks. If no hour has been picked, the user now sees "请选择出生时辰" and the hour picker opens, where today the default index would go out.
- Once an hour is picked and the switch is off, the request is built exactly as before. The only difference is a name trimmed of surrounding spaces.

Some things a caller could notice stay as they are. setInputText still only stores mName for initView, so ParseNameActivity's call is unaffected. getRequestBody still sets fields in the same order, with the same hour index string and the same sex mapping. The success path still serialises the same body instance that was sent, so the detail screen receives what the server received. The rejection toasts use the ToastUtils.showShort(getContext(), ...) form the file already uses.

One edge I want to be careful about is the name_cn_hour channel. It may be shared with the other fragment in the same activity. If so, a pick made there could arrive here and set mHourPicked, even though this fragment's mHourPickerView did not change. That would be an existing mismatch between the text and the picker rather than something the flag introduces, and it still has to be checked separately. Another edge is LiveData's habit of delivering the last value to a new observer. If the bus is sticky, a fragment created after a pick receives it in initBus. It then sets both the text and the flag, which is consistent.

Several comments need mending so they stay true. The submit comment claims the listener validates only the name, and the header comment does not mention validation at all. The comment in isRightBody claims a name of spaces passes. The comment above setHour should now say it is reached only after a pick. The comment above setCity should now say a city has been checked as picked when the switch is open.

A test in the existing ParseNameTest style should pin down the following:
- Whitespace-only, Latin-letter, single-character and five-character names are rejected without a parseName call.
- "张三" with no hour pick is rejected and opens the hour picker.
- With an hour posted on name_cn_hour and the switch off, the request goes through with the trimmed name.
- With the switch on and nothing posted on name_pick_area, the request is refused.
- Posting a CityInfo lets the request go through.

@@ -4,7 +4,9 @@
  * call succeeds. Picker results come back over three LiveDataBus channels registered in initBus
  * and are written into the form's text views. The pickers are created in initView and read again
  * when the request is built. Sex is kept in the tvSex tag as "0" or "1", and the city switch
- * decides both whether the city row is shown and whether a city is sent.
+ * decides both whether the city row is shown and whether a city is sent. Before anything is sent
+ * the form is validated: the trimmed name must be a short run of Chinese characters, an hour must
+ * have been picked, and a city must have been picked while the switch is open.
  */
 package ai.sums.namebook.view.name.view.parse.fragment;
 
@@ -71,6 +73,27 @@
 
     private String mName;
 
+    /**
+     * 名字长度限制（汉字个数）
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 4;
+
+    /**
+     * 名字只允许汉字
+     */
+    private static final String NAME_REGEX = "^[\\u4e00-\\u9fa5]+$";
+
+    /**
+     * 是否已经选择过出生时辰，选择结果通过 LiveDataBus 回传后置为 true
+     */
+    private boolean mHourPicked;
+
+    /**
+     * 是否已经选择过出生城市，选择结果通过 LiveDataBus 回传后置为 true
+     */
+    private boolean mCityPicked;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
 
@@ -94,12 +117,17 @@
         LiveDataBus.get().with("name_cn_hour", String.class).observe(this,result->{
             binding.tvHour.setText(result);
             binding.tvHour.setTextColor(CommonUtils.getColor(R.color.C_212121));
+            // Remembered so that submitting can tell a real pick from the picker's initial index.
+            mHourPicked = true;
         });
 
         LiveDataBus.get().with("name_pick_area", CityInfo.class).observe(this,new Observer<CityInfo>(){
             @Override
             public void onChanged(@Nullable CityInfo result) {
                 if(result == null) return;
+
+                // Any non-null result counts as a pick, whichever branch below fills the text.
+                mCityPicked = true;
 
                 // When province and city match, only tvCity is filled and tvArea keeps its old
                 // text; otherwise the province goes to tvCity and the city to tvArea.
@@ -124,7 +152,7 @@
 
         initSwitch();
 
-        // Submitting validates the name, records a stat event, then sends the body. The same body
+        // Submitting validates the whole form, records a stat event, then sends the body. The same body
         // instance is serialised to JSON for the detail screen, so both carry the form as it was
         // at tap time.
         binding.tvName.setOnClickListener(v->{
@@ -176,25 +204,80 @@
     }
 
     private boolean isRightBody() {
-        // Only an empty string is rejected; a name made of spaces passes.
-        if(TextUtils.isEmpty(binding.etName.getText().toString())){
+        // The form is checked top to bottom and stops at the first problem, so only one toast
+        // shows at a time; a missing pick also opens the matching picker.
+        return checkName() && checkHour() && checkCity();
+    }
+
+    /**
+     * 校验名字：去掉首尾空格后不能为空，只能是汉字，长度在限制范围内
+     */
+    private boolean checkName() {
+        // Surrounding spaces are ignored, so a name made only of spaces counts as empty.
+        String name = getInputName();
+        if(TextUtils.isEmpty(name)){
             ToastUtils.showShort(getContext(),"请输入要解析的名字");
             return  false;
         }
 
+        if(!name.matches(NAME_REGEX)){
+            ToastUtils.showShort(getContext(),"名字只能包含汉字");
+            return false;
+        }
+
+        if(name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH){
+            ToastUtils.showShort(getContext(),"名字需为"+NAME_MIN_LENGTH+"到"+NAME_MAX_LENGTH+"个汉字");
+            return false;
+        }
+
         return true;
     }
 
+    /**
+     * 校验出生时辰：必须选择过
+     */
+    private boolean checkHour() {
+        if(!mHourPicked){
+            ToastUtils.showShort(getContext(),"请选择出生时辰");
+            mHourPickerView.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验出生城市：开关打开时必须选择过
+     */
+    private boolean checkCity() {
+        // The city is only required while the switch is open, matching getRequestBody.
+        if(binding.svToggle.isOpened() && !mCityPicked){
+            ToastUtils.showShort(getContext(),"请选择出生城市");
+            mCityPickerView.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 输入的名字，去掉首尾空格
+     */
+    private String getInputName() {
+        return binding.etName.getText().toString().trim();
+    }
+
     private ParseNameRequestBody getRequestBody() {
 
         ParseNameRequestBody pnrb = new ParseNameRequestBody();
-        pnrb.setName(binding.etName.getText().toString());
+        // The same trimmed name that checkName validated is sent.
+        pnrb.setName(getInputName());
         String dataLunar = mTimePickerView.getGregorianTime();
         pnrb.setNong(mTimePickerView.getLunarTime());
         pnrb.setYang(dataLunar);
-        // The hour is sent as the picker's index, in string form.
+        // The hour is sent as the picker's index, in string form; checkHour has made sure the
+        // user picked it.
         pnrb.setHour(mHourPickerView.getHourIndex()+"");
-        // The city is set only while the switch is open; otherwise it stays unset in the body.
+        // The city is set only while the switch is open, and checkCity has made sure one was
+        // picked; otherwise it stays unset in the body.
         if(binding.svToggle.isOpened()) pnrb.setCity(mCityPickerView.getCity());
         // The sex tag is shifted by one, so tag "0" sends "1" and tag "1" sends "2". The tag must
         // hold a number, or parseInt throws.
